When a page calls bindUser or unbindUser before push has been initialised, the call is only logged as an error. Nothing is sent to the server, yet the page is told success. A page that signs in before setup finishes therefore stays unbound and has no way to know.

Such calls should take effect, in the order they were made, once initPush succeeds. An identical call repeated directly after itself need only be sent once. Results returned to the page and the reports themselves stay as they are; the early-call log message should say the call is waiting.

Today bindUser and unbindUser both ask XsPush whether it is initialized. If it is not, they call PushLog.logError with a text such as "you must call 'initPushSDK' before 'bindUser'" and do nothing else. Control then falls through to the shared last line, which hands the page code 0 and "成功". The page gets the same answer whether its user was reported or dropped.

The cause is that each method knows only two states: push is ready and the report goes out, or push is not ready and the request is forgotten. Nothing remembers what the page asked for. The page cannot easily make up for this, because the error goes to the native log and not into its result. Signing in and setting up push are separate calls, so it is quite likely that a page sometimes makes them in the wrong order.

Two ways out suggest themselves. One is to return a fail result with code -1 when push is not initialized. That is honest, but it changes the answer for pages that now get success, and every page would then need its own retry. The other is to make the success true by keeping the request and sending it when push is ready. I prefer the second: the result to the page stays the same, and the ordering problem is solved once, here.

Holding requests needs a representation that covers both directions. I use a small UserRequest data class with userId, bizType, token and a UserAction, which is either BIND or UNBIND and carries the method name for the log and the report path. The five report fields are the same for both actions, so one sendUserRequest can build them. The differences are kept as two conditions: a bind stores the user in the device info before reporting, and an unbind clears the cached client id after reporting.

I considered keeping only the latest request, since a bind followed by an unbind looks as if it cancels out. It fails in the opposite case. If a page unbinds u1 from an earlier session and then binds u2, both before init, keeping only the last would lose the unbind of u1 while still saying success, which is the fault I am removing. So heldRequests is an ordered queue. The one reduction I allow is that a request equal to the last one in the queue is not added again, because a page that retries its sign-in call should not pile up copies. The data class gives that comparison directly.

Take bindUser with userId "u1", bizType "shop" and token "t1", called before initPush. At present the error is logged, the page gets code 0, and when initPush later succeeds it also returns code 0 without any bind report ever leaving the device. With the new lines the log says that 'bindUser' is held until 'initPushSDK' succeeds, the page gets the same code 0, and after a successful initPush one report goes to baseUrl plus "report/device/bind" with those three values, the device id and the push app id.

Now take unbindUser for "u1" followed by bindUser for "u2", again both early. At present neither is reported. With the new lines both wait, and after init the unbind for u1 goes first, the cached client id is cleared, and then the bind for u2 goes out. That is the sequence the page would have produced by making the same two calls just after init. If bindUser for u2 is made twice in a row, the queue still holds two requests and not three.

What gets stored matters too. The request holds only what the page passed. The base URL, the device id and the appId in the device info are read in sendUserRequest, at the time of sending. initPush assigns baseUrl, and the init call probably fills in the app id, so reading them when the request is queued would capture empty or stale values. It also means that if a first initPush fails and a second one uses another env, the held requests go to the server of the attempt that worked.

In initPush the queue is sent after the success callback, past the catch block. The catch block returns early, so a failed init leaves the queue untouched and a later successful call sends it. I do not put the sending inside the try, because an exception from a user report would then be shown to the page as a failed init. Calling back first means the init result does not depend on the held reports at all.

That order opens a small gap: the page may react to the init result by calling bindUser before the queue has been sent. submitUserRequest closes it by sending whatever is still held before its own request. The same step covers the case where initialized becomes true only some time after init returns. Then sendHeldRequests finds push not ready and leaves the queue alone, and the next bind or unbind sends it. Whether init ever behaves that way still has to be checked, but the code does not depend on the answer.

These methods are called from JavaScript, so I do not assume that they share a thread with everything else that might reach the queue. Both the decision to hold and the sending take the lock on heldRequests. A bind that sees push not ready is queued before initPush can look at the queue, and a bind that arrives afterwards sees push ready. The lock is reentrant, so submitUserRequest can call sendHeldRequests while it holds it. Each request leaves the queue before it is sent, so one that throws is lost, as it is today, and does not block those behind it.

Some branches disappear on the way. bindUser has an inner null check with its own error text, and unbindUser falls back to the stored device info when a value is null. UserRequest takes non-null strings, and the compiler accepts the local values there only because the earlier checks have already returned for null or empty ones. Neither branch can run, so dropping them changes no behaviour. The bind still writes the device info, because other parts of the program may read it.

There are limits I accept. The queue lives in the plugin object and is not saved, so a request made before init is lost if the process ends or the plugin is created anew first. Persisting it would mean writing the token to storage, which is a poor trade for a short wait. Success for an early call means that the request was accepted and not that it was delivered. The comments at the call and at the top need to say so, since the present one says that nothing is reported.

A test should pin down that an early bind produces no report before init and exactly one after it, with the base URL and app id of that init. It should check that an early unbind and bind are sent in call order, that a repeated identical bind is sent once, and that a failed init followed by a good one still sends the queue. It should also check that a call made when push is already initialized is reported at once with the same five fields and path, and that an unbind still clears the client id after its report.

@@ -5,7 +5,8 @@
  * failure. Event delivery takes two steps: onDetach prepares a lazy job that forwards XsPush
  * events to the page, registerPushListener starts it, and onResume cancels and drops it.
  * PushConfig is process-wide state, so initPush must run before bind or unbind can report
- * anything.
+ * anything. A bind or unbind made earlier is held in this plugin and sent, in call order, once
+ * initPush succeeds.
  */
 package app.push
 
@@ -52,6 +53,26 @@
     /** The page's event collection; a new registration replaces it. */
     private var eventsJob: Job? = null
 
+    /** The two user reports, each with its page method name and its path under the base URL. */
+    private enum class UserAction(val methodName: String, val path: String) {
+        BIND("bindUser", "report/device/bind"),
+        UNBIND("unbindUser", "report/device/unbind")
+    }
+
+    /** One bind or unbind as the page asked for it; server and device values are added on sending. */
+    private data class UserRequest(
+        val action: UserAction,
+        val userId: String,
+        val bizType: String,
+        val token: String
+    )
+
+    /**
+     * These are the user requests made before init, oldest first. The queue is also the lock that
+     * guards it.
+     */
+    private val heldRequests = ArrayDeque<UserRequest>()
+
     @JavascriptInterface
     fun initPush(params: JsonObject, callBack: ResultCallback<BaseResult<Unit>>) {
         val appId = params.get("appId")?.asString // 推送 sdk 的app_id (必填字段)
@@ -93,7 +114,7 @@
             PushConfig.deviceId = ""
         }
 
-        // bindUser and unbindUser read baseUrl later to build their report URLs.
+        // User reports, including those held from before init, read baseUrl when they are sent.
         if (itemUrl.isNullOrBlank()) {
             PushConfig.baseUrl = "https://push.example/"
         } else {
@@ -121,6 +142,10 @@
         }
 
         callBack.onResult(BaseResult(Unit, "success", 0, "成功"))
+
+        // The page already has its init result, so a problem in a held report cannot turn a good
+        // init into a failed one.
+        sendHeldRequests()
     }
 
     override fun onDetach(plugin: PluginHost) {
@@ -176,30 +201,9 @@
             return
         }
 
-        // Without init, the call only logs an error and reports nothing, and the page is still
-        // told success at the end.
-        if (!XsPush.getInstance().initialized) {
-            PushLog.logError("you must call 'initPushSDK' before 'bindUser'")
-        } else {
-            if (userId == null || bizType == null || token == null) {
-                PushLog.logError("bindUser: userId，bizType，token cannot be null!!!")
-            } else {
-
-                // 先绑定，后解绑的时候放心取使用
-                PushConfig.getDeviceInfo().userId = userId
-                PushConfig.getDeviceInfo().bizType = bizType
-                PushConfig.getDeviceInfo().token = token
-
-                // 绑定
-                val bindParams = HashMap<String, String>()
-                bindParams["deviceId"] = PushConfig.deviceId
-                bindParams["pushAppId"] = PushConfig.getDeviceInfo().appId
-                bindParams["userId"] = userId
-                bindParams["bizType"] = bizType
-                bindParams["token"] = token
-                EventReporter.report(PushConfig.baseUrl + "report/device/bind", bindParams)
-            }
-        }
+        // Before init the request is held and sent later, so success tells the page that it was
+        // accepted, not that it was delivered.
+        submitUserRequest(UserRequest(UserAction.BIND, userId, bizType, token))
 
         callBack.onResult(BaseResult(Unit, "success", 0, "成功"))
     }
@@ -226,31 +230,69 @@
             return
         }
 
-        if (!XsPush.getInstance().initialized) {
-            PushLog.logError("you must call 'initPushSDK' before 'unbindUser'")
-        } else {
-            // Values from the page take precedence, and the device info stored by bindUser fills
-            // in only a null.
-            val finalUserId = userId ?: PushConfig.getDeviceInfo().userId
-            val finalBizType = bizType ?: PushConfig.getDeviceInfo().bizType
-            val finalToken = token ?: PushConfig.getDeviceInfo().token
-
-            val bindParams = HashMap<String, String>()
-            bindParams["deviceId"] = PushConfig.deviceId
-            bindParams["pushAppId"] = PushConfig.getDeviceInfo().appId
-            bindParams["userId"] = finalUserId
-            bindParams["bizType"] = finalBizType
-            bindParams["token"] = finalToken
-            // This sends the same five fields as bindUser, to the unbind path under the same base
-            // URL.
-            EventReporter.report(PushConfig.baseUrl + "report/device/unbind", bindParams)
-
+        // As in bindUser, a request made before init is held and sent later.
+        submitUserRequest(UserRequest(UserAction.UNBIND, userId, bizType, token))
+
+        callBack.onResult(BaseResult(Unit, "success", 0, "成功"))
+    }
+
+    /**
+     * Sends the request at once if push is initialized, after anything still held, so that reports
+     * keep the order of the page's calls. Otherwise the request is held, unless it only repeats
+     * the last one held.
+     */
+    private fun submitUserRequest(request: UserRequest) {
+        synchronized(heldRequests) {
+            if (XsPush.getInstance().initialized) {
+                sendHeldRequests()
+                sendUserRequest(request)
+            } else {
+                PushLog.logError("'${request.action.methodName}' is held until 'initPushSDK' succeeds")
+                if (heldRequests.lastOrNull() != request) {
+                    heldRequests.addLast(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the held requests, oldest first. If push is still not initialized they stay held for
+     * the next initPush, bindUser or unbindUser.
+     */
+    private fun sendHeldRequests() {
+        synchronized(heldRequests) {
+            while (XsPush.getInstance().initialized && heldRequests.isNotEmpty()) {
+                // The request leaves the queue first, so one that throws cannot block the rest.
+                sendUserRequest(heldRequests.removeFirst())
+            }
+        }
+    }
+
+    /**
+     * Reports one bind or unbind. Both send the same five fields under the base URL and differ
+     * only in the path and in the local state they update.
+     */
+    private fun sendUserRequest(request: UserRequest) {
+        if (request.action == UserAction.BIND) {
+            // 绑定时缓存用户信息
+            PushConfig.getDeviceInfo().userId = request.userId
+            PushConfig.getDeviceInfo().bizType = request.bizType
+            PushConfig.getDeviceInfo().token = request.token
+        }
+
+        val reportParams = HashMap<String, String>()
+        reportParams["deviceId"] = PushConfig.deviceId
+        reportParams["pushAppId"] = PushConfig.getDeviceInfo().appId
+        reportParams["userId"] = request.userId
+        reportParams["bizType"] = request.bizType
+        reportParams["token"] = request.token
+        EventReporter.report(PushConfig.baseUrl + request.action.path, reportParams)
+
+        if (request.action == UserAction.UNBIND) {
             // 解绑之后清空缓存的 clientId
             PushPrefs.editor.putString("flutter.key_push_client_id", "")
                 .commit()
         }
-
-        callBack.onResult(BaseResult(Unit, "success", 0, "成功"))
     }
 
     /**
